The register button on the phone registration screen accepts any non-empty mobile number, even though requesting an SMS code refuses a malformed one. A mistyped number is therefore submitted without a word to the user. The prompts are also misleading: with both password fields empty, the user is asked to confirm a password that has not been set.

Registering should hold the mobile number to the same rule and wording as requesting a code, and should report a bad number before any other empty field. The password should be asked for before its confirmation. Requesting a code should behave as it does now.

The two buttons on this screen disagree about what a usable mobile number is. onSendCodeClick reads the field, checks that it is not empty and then asks StringUtils.isMobileNumber, with a separate toast for each failure. onRegisterClick only asks whether the field is empty. Once all four fields hold something, it moves on to the password checks, and the mobile text goes straight into AesCipher.encrypt as whatever the user typed.

That gap is easy to reach. The mobile field is read afresh on each click, so a user can request a code with a correct number, touch the field again, lose a digit and press register. The screen has everything it needs to notice this, because the rule is already used a few lines further down for the other button. Instead the request is built from a number that the same screen would refuse when asked for a code.

The second fault sits in the else-if chain that handles empty fields. It tests mobile, then code, then confirm password, then password. When both password fields are empty, the confirm branch is reached first and the user sees 请确认密码. The 请设置密码 branch can only fire when the confirmation is filled and the password is not, which is the less likely way to fill in a form.

Take a concrete case: mobile "123", code "4567", and "abc123" in both password fields. Under the present lines none of the four is empty, so the outer condition holds. If StringUtils.isValidPassword accepts "abc123", which it probably does, the two passwords match and "123" is encrypted and prepared for posting. With the new lines the number is checked first, StringUtils.isMobileNumber should reject a three-digit value, the toast is 手机号码格式不正确, and nothing is encrypted or posted.

Now take a well-formed number, code "4567" and both password fields empty. Today the outer condition fails, the mobile and code branches are skipped, and the confirm branch shows 请确认密码. With the new order the code is present, the password is found empty first, and the toast is 请设置密码. After the password is filled, the next click asks for the confirmation, which is the sequence a person expects.

The smallest repair would be to add a StringUtils.isMobileNumber call inside the outer block of onRegisterClick and swap the last two branches. I don't like that, because it leaves the number rule written out twice with its two messages, and having separate rules in the two handlers is how they came to differ. It would also report a malformed number only once every other field is filled, so a user could complete the whole form before learning that the first field is wrong.

So I put the number rule in one private method, checkMobileNumber, which takes the text, shows the matching prompt and returns whether the number is acceptable. Both click handlers call it. The emptiness tests for the other three fields go into a second private method, checkOtherFieldsFilled, in the order code, password, confirmation. onRegisterClick then joins the two with a short-circuiting &&, so the second does not run when the first has already shown a toast, and a click never produces two prompts from these checks.

This changes one more visible outcome, and I want it to be deliberate. With a malformed number and an empty code, the user is asked for the code today; afterwards the user is told the number is malformed. That is the more useful message, since asking for a code with that number would be refused anyway. An empty mobile field still wins over everything else, with the same 请输入手机号码 text, and an empty code is still reported ahead of the passwords.

In onSendCodeClick the two nested conditions collapse into the one call. The texts for an empty and for a malformed number are the same two strings as now, and the order between them is the same. The null test there is covered by TextUtils.isEmpty, which treats null and the empty string alike. The body loses one level of indentation but keeps its sequence: create and start the countdown, gray the button, then build the URL and post the plain number. The call also stays inside the outer try, so an unexpected exception from the check still ends in LogUtil.logError.

I also read the mobile field only once in onRegisterClick. The text that passes the check is held in a local and is the very text handed to AesCipher.encrypt, replacing the second read into tempStr. Both reads happen in the same click handler, so I don't expect them to differ in practice, but one value makes it plain that what was checked is what is sent. What gets sent for a good number is the same encrypted text as before.

The password rules are not part of this. The block that compiles a regex and ignores the match result sits right under the condition I am replacing, and StringUtils.isValidPassword is what decides. I leave both alone, because the regex has no influence on the mobile number or on the prompts. The mismatch check between the two password fields also still applies once the form has passed the new checks.

For the rest of the program nothing needs to follow. RegisterAcountActivity_ extends this class and RegisterCodeErrorCallback takes an instance of it in its constructor; the two new methods are private and the click handlers keep their signatures, so both compile as they do today. The one assumption I make is that StringUtils.isMobileNumber accepts every number that is meant to register. Since the code request already insists on it, anyone who gets a code through this screen has passed it.

The comments need care too. The one above the outer condition describes the order mobile, code, confirm, password and would become false, so it has to describe the new order. The remark in onSendCodeClick that only the empty check matters goes away with the condition it explains. The class comment gains a sentence saying that both clicks go through the same number check, because that is the property a later change should not break.

A test should pin down the prompt for each state of the form rather than the helper methods. The cases I care about are a malformed number with everything else filled, where no request may go out; a malformed number with the code empty, where the number is reported; both password fields empty, where 请设置密码 appears; and only the confirmation empty, where 请确认密码 appears. On the code button, an empty and a malformed number should give their existing toasts without starting the countdown, and a good number should start it and post.

@@ -3,7 +3,8 @@
  * code and password to the server. initViews, run once the layout is bound, registers an SMS
  * broadcast receiver and builds the two request handlers. onSendCodeClick starts a resend
  * countdown and posts the code request through sendCodeHandler, while onRegisterClick validates
- * the form and posts through registerHandler. The mobile number and password are sent encrypted
+ * the form and posts through registerHandler. Both clicks put the mobile number through the same
+ * check before anything is posted. On registration the mobile number and password are sent encrypted
  * with AesCipher, but the SMS code is sent as typed. onDestroy undoes what initViews and
  * onSendCodeClick set up by unregistering the receiver and cancelling the countdown.
  */
@@ -165,14 +166,11 @@
 	 */
 	@Click(R.id.registerBtn)
 	protected final void onRegisterClick(){
-		// Validation runs only when all four fields are filled. Otherwise the else-if chain below
-		// reports the first empty field in the order mobile, code, confirm, password. For example,
-		// with the mobile number filled but the code and password empty, only the code prompt is
-		// shown.
-		if (!TextUtils.isEmpty(verifyCodeInput.getText().toString())
-				&& !TextUtils.isEmpty(confirmPasswordInput.getText().toString())
-				&& !TextUtils.isEmpty(mobileInput.getText().toString())
-				&& !TextUtils.isEmpty(passwordInput.getText().toString())) {
+		// Each check shows its own prompt and stops at the first problem, so only one of them is
+		// reported per click: the mobile number first, then an empty code, password or confirm
+		// field in that order.
+		String mobileNumber = mobileInput.getText().toString();
+		if (checkMobileNumber(mobileNumber) && checkOtherFieldsFilled()) {
 			String regex = "(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,18}$";
 			Pattern pattern = Pattern.compile(regex);
 			pattern.matcher(passwordInput.getText().toString()).matches();
@@ -187,8 +185,7 @@
 					// either gives the server the same value.
 					String password = AesCipher.encrypt(confirmPasswordInput
 							.getText().toString());
-					String tempStr = mobileInput.getText().toString();
-					String mobile = AesCipher.encrypt(tempStr);
+					String mobile = AesCipher.encrypt(mobileNumber);
 					// A failure in building the URL or posting is only logged, and the user gets
 					// no toast.
 					try {
@@ -213,15 +210,6 @@
 						.getResString(this, R.string.password_fromat));
 			}
 
-		} else if (TextUtils.isEmpty(mobileInput.getText().toString())) {
-			MessageHelper.showSingleToast(RegisterAcountActivity.this, "请输入手机号码");
-		} else if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
-			MessageHelper.showSingleToast(RegisterAcountActivity.this, "请输入验证码");
-		} else if (TextUtils
-				.isEmpty(confirmPasswordInput.getText().toString())) {
-			MessageHelper.showSingleToast(RegisterAcountActivity.this, "请确认密码");
-		} else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-			MessageHelper.showSingleToast(RegisterAcountActivity.this, "请设置密码");
 		}
 
 	}
@@ -233,37 +221,66 @@
 	protected final void onSendCodeClick() {
 		try {
 			String mobile=mobileInput.getText().toString();
-			// Only the empty check matters here, because the mobile number is read straight from
-			// the field's text.
-			if (null != mobile && !"".equals(mobile)) {
-				if (StringUtils.isMobileNumber(mobile)) {
-					// The countdown starts and the button turns gray before the request is posted,
-					// so both happen even if the post below throws.
-					countdownThread=new RegisterResendTimer(RegisterAcountActivity.this);
-					countdownThread.start();
-					verifyCodeButton.setBackgroundColor(getResources().getColor(R.color.gray_3));
-					// 调用发送验证码
-					try {
-						String url = Config.getUrl("getRegisterSmsCode_url");						
-						Map<String, Object> params=new HashMap<String, Object>();
-						params.put("mobile", mobile);
-						// Only the plain mobile number is sent; replies go to sendCodeHandler and
-						// the callbacks set in initViews.
-						HttpRequests.post(url, params, sendCodeHandler, null);
-					}catch (Exception e) {
-						Log.e(logTag, e.getMessage(), e);
-					}
-				} else {
-					MessageHelper.showSingleToast(RegisterAcountActivity.this, "手机号码格式不正确");
+			if (checkMobileNumber(mobile)) {
+				// The countdown starts and the button turns gray before the request is posted,
+				// so both happen even if the post below throws.
+				countdownThread=new RegisterResendTimer(RegisterAcountActivity.this);
+				countdownThread.start();
+				verifyCodeButton.setBackgroundColor(getResources().getColor(R.color.gray_3));
+				// 调用发送验证码
+				try {
+					String url = Config.getUrl("getRegisterSmsCode_url");
+					Map<String, Object> params=new HashMap<String, Object>();
+					params.put("mobile", mobile);
+					// Only the plain mobile number is sent; replies go to sendCodeHandler and
+					// the callbacks set in initViews.
+					HttpRequests.post(url, params, sendCodeHandler, null);
+				}catch (Exception e) {
+					Log.e(logTag, e.getMessage(), e);
 				}
-			}else {
-				MessageHelper.showSingleToast(RegisterAcountActivity.this, "请输入手机号码");
 			}
 		} catch (Exception e) {
 			// Any other failure in this handler is logged through LogUtil rather than surfaced to
 			// the user.
 			LogUtil.logError(logTag, e);
 		}
+	}
+	
+	/**
+	 * Decides whether a mobile number is acceptable, both for requesting a code and for
+	 * registering. If it is empty or malformed, shows the matching prompt and returns false.
+	 */
+	private boolean checkMobileNumber(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			MessageHelper.showSingleToast(RegisterAcountActivity.this, "请输入手机号码");
+			return false;
+		}
+		if (!StringUtils.isMobileNumber(mobile)) {
+			MessageHelper.showSingleToast(RegisterAcountActivity.this, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the fields other than the mobile number and prompts for the first empty one, in the
+	 * order code, password, confirm password. The password comes before its confirmation, so the
+	 * user is never asked to confirm a password that is not set yet.
+	 */
+	private boolean checkOtherFieldsFilled() {
+		if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+			MessageHelper.showSingleToast(RegisterAcountActivity.this, "请输入验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			MessageHelper.showSingleToast(RegisterAcountActivity.this, "请设置密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+			MessageHelper.showSingleToast(RegisterAcountActivity.this, "请确认密码");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
